The rename dialog's OK button only tracks key releases in the new-name field. Pasting or dropping text with the mouse never updates it, and nothing sets its state when the dialog opens, so it can be enabled over an empty field. OK also accepts the profile's current name unchanged and sends a pointless rename to the back end. When a rename fails, the rejected text is left as it is and the user has to select it by hand. OK should be available exactly when a usable, different name is entered, and a failed attempt should be quick to correct.

The dialog shows the current profile name in a disabled field and takes the new name in a second `FixedTextField`. The OK button's enabled state is driven by one thing only. `keyReleased` checks whether the event came from `newMonitorName`, and if so enables OK when the trimmed text is non-empty and disables it otherwise. Nothing else in the class calls `enableButton("OK", ...)`. The constructor builds the layout, sizes the dialog and shows it without ever setting the button's state.

That leaves several gaps, all tied to what this dialog is for. Swing text fields can change without a key release: a paste from the context menu, a drag-and-drop, or a programmatic `setText`. None of these reach `keyReleased`, so OK stays in whatever state the last key release left it in. Take a user who types a name, clears it with backspace (OK goes off), then pastes "WEEKLY" with the mouse. OK stays disabled even though the field holds a valid name. The reverse also happens.

The initial state is the second gap. The new-name field starts empty, but the constructor never disables OK, so it is probably enabled when the dialog opens. The blank check at the top of `okButton_clicked`, which clears the text and returns, suggests that an enabled OK over an empty field is a real path today.

The third gap is the unchanged name. If the current name is "DAILY" and the user types "DAILY" into the new field, OK is enabled and `profileID.rename("DAILY")` is called. The back end may reject it, showing an error for what is really a no-op. If it succeeds, `errorOccurred` becomes false and the dialog closes. The list dialog then sees no error, looks the monitor up again by `getName()` and calls `setMonName` with the same string. That is harmless but pointless work, and a rename to the same name is not a meaningful request. The dialog should refuse it.

The last gap is the retry flow. After a `PerfMonException` or `SQLException`, the dialog stays open on purpose, and the comment says this is so the user can try another name. But the field is left with its caret wherever it was, and focus has probably moved to the message box. The user has to click into the field and select the text before typing a replacement.

For the state tracking I'll let the class implement `javax.swing.event.DocumentListener` and register it on `newMonitorName.getDocument()`. A document listener sees every change to the text whatever caused it. That is the natural fix, and better than adding more AWT listeners for mouse or focus events, which would still miss programmatic changes. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one private `updateOkButton`, which enables OK exactly when the trimmed text is acceptable. `changedUpdate` only reports attribute changes, so recomputing there is harmless and keeps the three symmetric. Adding an interface to the public class is compatible: callers construct the dialog and read `getErrorOccurred` and `getName`, and neither changes.

I won't drop the key listener on the new-name field. `keyTyped` and `keyPressed` forward to `CommonDialog`, which probably handles dialog hot keys from that field, so removing the registration could break keyboard handling. `keyReleased` stays and simply calls the shared `updateOkButton` for the new-name field. The duplicate update on a typed key is cheap and idempotent. I'll fix its old comment and the javadoc that claims key release alone drives the OK button.

To compare against the current name I need it stored. `makeEntryPanel` already reads `profileID.getName()` to fill the read-only field. I'll read it once into a local, use it for the display exactly as before (a null still goes to `setText`), and keep a trimmed copy in a new private field, `iOriginalName`. If the profile reports no name, the field stays null and no candidate counts as the same name, so a nameless profile can still be renamed. The comparison uses `equals` on trimmed strings, not a case-insensitive match. I don't know how the back end treats case, and changing only the case of a name may well be a legitimate rename.

Validation lives in two small predicates. `isSameAsOriginal` compares against the stored name, and `isAcceptableName` requires a non-empty candidate that is not the same as the original. `updateOkButton` uses the second.

`okButton_clicked` keeps its own checks rather than trusting the button state, because OK may still arrive through a hot key or a stale state. The blank case behaves exactly as now: the text is cleared and the method returns. Clearing now also fires the document listener, so OK switches off at the same time. The same-name case returns without calling `rename`, re-syncs the button, and leaves `iNewName` and `errorOccurred` untouched. The dialog stays open and the flag stays true, as it does after a cancel.

The trimmed text is computed once into `candidate`. Today the method calls `getText().trim()` three times, once for the blank check, once for `rename` and once for `iNewName`, so a change between the last two calls could record a name other than the one renamed. A single value removes that possibility. The success path is otherwise unchanged: `rename`, then `iNewName`, then `errorOccurred = false`, then `shutdown()`.

Both catch blocks keep their `displayMessage` calls with the same arguments and then call a new `prepareRetry`. It selects all text in the new-name field and requests focus, so the next keystroke replaces the rejected name. Because the message call is given `this` and a modal flag, it probably returns only after the user dismisses the message, so the focus request comes after the message box closes.

In the constructor, `updateOkButton()` runs after `setSize` and before `setVisible(true)`. By then the layout exists, the buttons exist (`addButtonsActionListener` has already been called), and the dialog is not yet shown. The call has to come before `setVisible`, because the dialog is modal and `setVisible` blocks. With an empty field, OK now starts disabled.

Cleanup must mirror the registration. `cleanUp` already removes the key listener under a null guard for a field that was never built. I'll widen that guarded block to remove the document listener too, so `shutdown` and `finalize` detach both. `finalize` also clears `iOriginalName` alongside the other references.

Two concrete cases show the difference. With current name "DAILY", a user types "DAILY" into the new field. Today OK is enabled on release, and pressing it calls `rename("DAILY")`. Afterwards OK stays disabled, and an OK that arrives anyway returns without a rename, leaving `getErrorOccurred()` true and `getName()` "". In the second case the user pastes "  WEEKLY " with the mouse into an empty field. Today OK keeps its previous state. Afterwards the document listener enables it, and OK renames to "WEEKLY", the trimmed text, exactly as before.

A test should pin down these points. OK is disabled right after construction. It is enabled by a `setText` or paste with no key event. It is disabled for the current name, including the current name with surrounding blanks. It is enabled for a case-only change. After a forced `PerfMonException` the field's selection covers the whole text and the dialog remains open with the error flag still true.

@@ -28,10 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavTrace;
 
-public class RenameDialog extends  CommonDialog implements KeyListener
+public class RenameDialog extends  CommonDialog implements KeyListener, DocumentListener
 {
   private JLabel currentMonitorNameLabel;
   private FixedTextField currentMonitorName;
@@ -49,6 +51,11 @@
    * the window leaves it true.
    */
   private boolean errorOccurred = true;
+  /**
+   * The profile's name when the dialog was built, trimmed; a new name equal to it is not offered
+   * for rename. Null if the profile reported no name, in which case any non-empty name is allowed.
+   */
+  private String iOriginalName;
 
   public RenameDialog( CommonDialog parent, ProfileIdentifier id )
   {
@@ -74,6 +81,9 @@
     setClient( panel );
     pack();
     setSize( getPreferredSize() );
+    // OK starts disabled because the new-name field starts empty; from here on it follows the
+    // field's document.
+    updateOkButton();
     // The dialog is shown only at the end of the constructor, after the layout is built and the
     // size is set.
     setVisible( true );
@@ -152,20 +162,30 @@
   
   private void okButton_clicked()
   {
+    // The trimmed text is read once, so the name passed to rename and the name recorded are the
+    // same string.
+    String candidate = newMonitorName.getText().trim();
      // Do not allow an empty string
-      if (newMonitorName.getText().trim().length() == 0)
+      if (candidate.length() == 0)
       {
         // A name made only of blanks is cleared and the dialog stays open; the OK press is
-        // otherwise ignored.
+        // otherwise ignored. Clearing the text also disables OK through the document listener.
         newMonitorName.setText("");  // get rid of the blanks
         return;
       }
+      // OK is disabled for the unchanged name, but the press may still arrive, for example through
+      // a hot key; nothing is renamed, the error flag stays set and the dialog stays open.
+      if (isSameAsOriginal( candidate ))
+      {
+        updateOkButton();
+        return;
+      }
     try
     {
       // If rename throws, control jumps to a catch block, so the stored name and error flag below
       // stay unchanged.
-      profileID.rename( newMonitorName.getText().trim() );
-      iNewName = newMonitorName.getText().trim();
+      profileID.rename( candidate );
+      iNewName = candidate;
       errorOccurred = false;
       // Closing only on success keeps the dialog open after an error, so the user can try another
       // name.
@@ -174,12 +194,14 @@
     catch (PerfMonException e)
     {
       // Each exception type has its own displayMessage overload with a different argument list; in
-      // both cases the dialog stays open.
+      // both cases the dialog stays open and the rejected name is selected for retyping.
       PerfMonObserver.displayMessage(e,iFrame,null,0,null,this,true);
+      prepareRetry();
     }
     catch (SQLException e)
     {
       PerfMonObserver.displayMessage(e,iFrame,0,null,this,true);
+      prepareRetry();
     }
   }
 
@@ -242,11 +264,16 @@
                new FixedTextField(true, 15, 255));
    
     // The current name is shown but disabled and greyed, so it cannot be edited; only the new-name
-    // field gets the key listener that turns OK on and off.
-    currentMonitorName.setText( profileID.getName() );
+    // field gets the listeners that turn OK on and off.
+    String current = profileID.getName();
+    currentMonitorName.setText( current );
+    iOriginalName = (current == null) ? null : current.trim();
     currentMonitorName.setEnabled( false );
     currentMonitorName.setBackground( Color.lightGray );
     newMonitorName.addKeyListener( this );
+    // The document listener sees every change to the text, including pastes and drops that
+    // produce no key release, and keeps the OK button in step with it.
+    newMonitorName.getDocument().addDocumentListener( this );
     
     return panel;
   }
@@ -259,18 +286,15 @@
     
     public void keyReleased(KeyEvent e)
     {
-      // Do not enable OK button if this field is all blank 
+      // Do not enable OK button if this field is all blank or holds the current name
       if ( e.getSource() == newMonitorName )
-        if (newMonitorName.getText().trim().length() != 0 ) 
-          enableButton("OK",true);
-        else 
-          enableButton("OK",false);
-    }
-
-
-  /**
-   * Key typed and key pressed events go straight to the superclass; only key release, which drives
-   * the OK button, is handled in this class.
+        updateOkButton();
+    }
+
+
+  /**
+   * Key typed and key pressed events go straight to the superclass; only key release, which
+   * rechecks the OK button alongside the document listener, is handled in this class.
    */
   public void keyTyped(KeyEvent event)
   {
@@ -283,6 +307,55 @@
   }  
    
   
+////////////////////////////////////////////////////
+// DocumentListener methods                       //
+////////////////////////////////////////////////////
+
+  public void insertUpdate(DocumentEvent event)
+  {
+    updateOkButton();
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    updateOkButton();
+  }
+
+  public void changedUpdate(DocumentEvent event)
+  {
+    // Attribute changes leave the text alone, but the state is recomputed the same way.
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while the trimmed new name is non-empty and differs from the current name.
+   */
+  private void updateOkButton()
+  {
+    enableButton( "OK", isAcceptableName( newMonitorName.getText().trim() ) );
+  }
+
+  private boolean isAcceptableName( String candidate )
+  {
+    return candidate.length() != 0 && !isSameAsOriginal( candidate );
+  }
+
+  private boolean isSameAsOriginal( String candidate )
+  {
+    return iOriginalName != null && iOriginalName.equals( candidate );
+  }
+
+  /**
+   * After a failed rename the dialog stays open; the rejected text is selected and the field
+   * takes the focus, so that typing replaces it.
+   */
+  private void prepareRetry()
+  {
+    newMonitorName.selectAll();
+    newMonitorName.requestFocus();
+  }
+
+
   public synchronized void finalize()
   {
     // Listeners are detached before the references are dropped.
@@ -294,6 +367,7 @@
     currentMonitorProfile = null;
     iFrame = null;
     iNewName = null;
+    iOriginalName = null;
   }
 
 
@@ -303,7 +377,10 @@
     removeWindowListener( this );
     // The guard covers a dialog whose entry field was never built.
     if (newMonitorName != null)
+    {
       newMonitorName.removeKeyListener( this );
+      newMonitorName.getDocument().removeDocumentListener( this );
+    }
     ctrace.x();  
   }
 
